Skywater lakes in the cursed sky dimension are generated with no control over how often they appear or how well each chunk's attempt is used. Every chunk in that dimension gets exactly one try. That try may start at a height where no lake can form, and then it is simply lost. The wanted outcome: lakes appear only in an occasional share of chunks. A chosen chunk makes a few attempts until one lake takes, never more than one per chunk. Starting heights are drawn only from a range where a lake can actually begin.

Right now `generateWorld` does very little past the dimension check. For every chunk whose dimension id equals `MCreatorCursedsky.DIMID`, it draws an x offset of 8 to 23 and a height from `random.nextInt(256)`, so 0 to 255. It draws a z offset the same way as x. Then it hands that one position to a fresh `WorldGenLakes(block)` and ignores the boolean that `func_180709_b` returns. Two problems follow from that shape.

The first is frequency. Every single chunk of the dimension makes an attempt, and there is no knob for how rare lakes should be. In the same generator family, lakes are usually gated to a fraction of chunks before any position is drawn. Here the density is fixed at whatever one attempt per chunk happens to produce. The fluid has luminosity 15, so a dense scattering of glowing lakes is very noticeable, and there is currently no way to thin it out short of rewriting the method.

The second is waste. The return value says whether a lake was actually placed, and the code throws it away. A chunk whose single spot does not take gets nothing, even though it was meant to be eligible. Part of that waste is predictable. The lake generator probably walks down through air and gives up when the spot ends up at a height of 4 or below. Drawing a starting height of 0 to 4 therefore almost certainly burns the chunk's only attempt. With a uniform draw over 256 values, 5 of them are such dead starts.

What I want is a chunk-level gate first, then a small number of attempts, stopping as soon as one lake is placed, with the height drawn from a band that starts at 5. I'll keep the gate, the attempt count and the height band as private constants next to the fluid definition. They are tuning values of this element only and nothing outside it should depend on them. The gate is `random.nextInt(LAKE_RARITY) != 0` returns early. With the rarity at 4, roughly one chunk in four is considered, which is a familiar lake density. With the rarity set to 1, `nextInt(1)` is always 0, so every chunk is considered again, and that setting stays available. The attempts run in a loop of `LAKE_ATTEMPTS`, 3, and return on the first `true`. A chunk can therefore receive at most one lake, never a cluster.

I considered the obvious alternative the code suggests: just call the generator several times per chunk without checking the result. That would raise density instead of making it controllable. It could also stack multiple lakes into one chunk, which is exactly the kind of clutter a rarity gate is meant to avoid. Using the boolean keeps "one lake per chosen chunk" as a firm rule. I also considered finding the ground height myself before calling the generator. The lake generator probably already descends through air on its own, though, so a separate surface search would duplicate its work. It would also need world calls this element does not otherwise use.

The per-attempt work moves into a small private helper, `tryLake`, that draws x, y and z in the same order as today and returns the generator's result. A second helper, `randomLakeY`, computes `MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1)`. With the band 5 to 255 that is `5 + nextInt(251)`, giving 5 through 255 inclusive. The upper end matches today's maximum of 255, so only the dead low end is trimmed. The x and z offsets keep the +8 shift. That shift is probably there so the lake's basin stays within already-generated neighbouring chunks, and I have no reason to touch it. The existing comment about the offset and the worked x example stay true, so I keep them with the moved lines and adjust the sentence about the height range to refer to the band.

Take an example with posX 32 and posZ 0 in the cursed sky dimension. Today, with draws 5, 0, 3, the position is (45, 0, 11). That is one attempt at height 0, which probably fails, and the chunk ends up without a lake. Under the new lines, the first draw goes to the gate. Suppose it is 0, so the chunk is considered. Then the draws 5, 0, 3 give x 45, y 5 + 0 = 5 and z 11, a start at 5 rather than 0. If that attempt returns false, the next attempt draws a fresh x, y and z, and at most three are tried. Had the gate draw been 2 instead, the method returns before drawing any position and the chunk gets no lake at all.

The visible consequences for the world are what the task asks for. Considered chunks are fewer, roughly a quarter instead of all of them. Each considered chunk has up to three chances instead of one. The random sequence consumed per chunk also changes, so the same seed will not place lakes where it did before. That only affects newly generated chunks; existing saved terrain is untouched, and no registry name, fluid property or model mapping changes. Other dimensions still return immediately at the first check, before the gate consumes any randomness. The header comment describing world generation as "one lake of the block per call" becomes false, so I rewrite that sentence to describe the gate and the attempts.

Edge cases are mostly in the constants. A rarity of 0 would make `nextInt` throw, so the comment states that 1 means every chunk. An attempt count of 0 would silently disable lakes; that is legitimate but worth knowing. `MAX_LAKE_Y` must stay at least `MIN_LAKE_Y`, otherwise the bound passed to `nextInt` is not positive. With 5 and 255 the bound is 251, which is fine.

A test should pin down the pieces that do not need a real world. One check: `randomLakeY` never returns below 5 or above 255 across many seeded draws, and it does reach both ends. Another: with a seeded `Random` whose first `nextInt(4)` is non-zero, generation returns without placing anything. A further check, using a stubbed or headless world, is that generation stops after the first successful attempt, so a chunk never gets two lakes. Finally, a dimension id other than `MCreatorCursedsky.DIMID` should still produce nothing and draw nothing from the random.

@@ -2,8 +2,9 @@
  * Defines a glowing, non-gaseous fluid named skywater, registers it with its fluid block, item and
  * bucket, and gives both block and item one shared model. The constructor registers the fluid at
  * once and queues suppliers that build the block and item later. Pre-init adds the bucket and
- * client model registration binds the models. World generation then tries one lake of the block
- * per call, only in the dimension whose id is MCreatorCursedsky.DIMID.
+ * client model registration binds the models. World generation, only in the dimension whose id is
+ * MCreatorCursedsky.DIMID, considers one chunk in LAKE_RARITY and then tries up to LAKE_ATTEMPTS
+ * spots for a single lake of the block, stopping at the first one that is placed.
  */
 package net.mcreator.merilidian_mod;
 
@@ -47,6 +48,22 @@
     private Fluid fluid = new Fluid("skywater",
             new ResourceLocation("merilidian_mod:blocks/skywaterflow"), new ResourceLocation("merilidian_mod:blocks/skywater"))
             .setLuminosity(15).setDensity(1000).setViscosity(35).setGaseous(false);
+    /**
+     * One chunk in this many is considered for a skywater lake at all; 1 considers every chunk.
+     * Must be at least 1.
+     */
+    private static final int LAKE_RARITY = 4;
+    /**
+     * How many spots a considered chunk tries before it gives up. The first lake that is placed ends
+     * the search, so a chunk never gets more than one.
+     */
+    private static final int LAKE_ATTEMPTS = 3;
+    /**
+     * Lowest and highest height, both included, that a spot may start at. The lake generator gives up
+     * on spots at 4 or below, so drawing them would only waste an attempt.
+     */
+    private static final int MIN_LAKE_Y = 5;
+    private static final int MAX_LAKE_Y = 255;
 
     public MCreatorSkywater(merilidian_mod instance) {
         super(instance);
@@ -91,12 +108,34 @@
         // Any other dimension gets no skywater lakes.
         if (dimID != MCreatorCursedsky.DIMID)
             return;
-        // Adds a random offset of 8 to 23 to posX; the height y covers 0 to 255.
+        // Most chunks are skipped outright, so lakes stay an occasional sight.
+        if (random.nextInt(LAKE_RARITY) != 0)
+            return;
+        // A spot that does not take lets the next attempt try elsewhere in the same chunk, until one
+        // lake is placed or the attempts run out.
+        for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+            if (tryLake(random, posX, posZ, world))
+                return;
+        }
+    }
+
+    /**
+     * Tries one lake at a random spot of the chunk at posX, posZ and tells whether it was placed.
+     */
+    private boolean tryLake(Random random, int posX, int posZ, World world) {
+        // Adds a random offset of 8 to 23 to posX; the height y covers MIN_LAKE_Y to MAX_LAKE_Y.
         int x = posX + random.nextInt(16) + 8;
-        int y = random.nextInt(256);
+        int y = randomLakeY(random);
         int z = posZ + random.nextInt(16) + 8;
         // For posX 32 and a first draw of 5, x is 45; the lake generator fills its basin with this
         // block.
-        new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+        return new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Draws a starting height between MIN_LAKE_Y and MAX_LAKE_Y, both included.
+     */
+    private static int randomLakeY(Random random) {
+        return MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y + 1);
     }
 }
